When a delivery arrives with a new sample rate or channel count, samples still queued from the previous format are played through the track built for the new one, at the wrong speed or with the channels mixed up. Queued samples should be written only to a track of their own format. Until that is done, a delivery in the new format should be refused by returning 0, also while playback is paused. If the old track is missing or failing, its queued samples should be dropped instead. A write in progress must not disturb samples that arrive after a flush or format change.

The queue holds bare samples and nothing about their format. The format lives in the `sampleRate` and `channels` fields and in the `AudioTrack` built from them. When a delivery differs from those fields, `onAudioDataDelivered` releases the track, records the new values and builds another track, but it leaves `audioBuffer` alone. Whatever the old format left in the queue is therefore next in line for the new track.

Take 10000 samples of 44100 Hz stereo still queued when a 48000 Hz stereo delivery arrives. They are 5000 frames, worth about 113 ms. Under the present lines the 48000 Hz track plays them in about 104 ms, so they run too fast and sound roughly 9 percent higher. If the new format is 44100 Hz mono instead, the same 10000 samples become 10000 frames, so left and right values are played one after the other for about 227 ms.

The shortest cure is to clear the queue whenever the format changes. That stops the distortion but cuts off the end of the earlier audio, which is valid and already accepted. The return value offers a better way. `onAudioDataDelivered` already returns the count reported by the ring buffer's `write`, so the player probably copes with a count smaller than it offered and delivers the rest again. Returning 0 while old samples wait uses that same contract, though it is worth checking that the player really repeats a delivery that was refused completely.

So I let a new `switchFormat` decide whether the incoming format can take over. If the format is unchanged it returns true at once, without taking the lock. If the format differs, the current track works and the queue still holds at least one frame, it returns false and leaves track and fields as they are. The delivery then schedules a writer run and returns 0. In the stereo example the writer needs three runs of 4096, 4096 and 1808 samples, provided the track accepts each in full. The next 48000 Hz delivery after that finds the queue empty, releases the old track and goes on to build the new one.

Scheduling a run on a refused delivery is essential. Each run handles only one chunk, so without a new run per delivery the queue could stop shrinking and the new format would be refused forever. Both paths now need the same `execute` call with its ignored `RejectedExecutionException`, so I move it into `scheduleWrite`. The gain refresh also has to happen on the refused path, because the old track may play for several more deliveries and should keep following the volume.

Waiting is only safe if the old track can make progress. If there is no track, the queued samples have nowhere to go in their own format, so `switchFormat` clears them and moves on. A track that exists but answers `write` with a negative error code is just as stuck, and today a format change gets out of that state by replacing the track. To keep that way out I record the failure in `writeFailed`, and reset it when a new track is created so that an old error does not count against its successor. Deliveries in an unchanged format do not look at this flag.

A paused track is different, because it is healthy and will continue. While it is paused the writer gets nothing accepted, so a new format is refused until playback resumes or a flush empties the queue. This is a visible change, since today the new track is built straight away. I think it is right: the queued samples come first in order, and a paused track of an unchanged format already has to wait for the same resume.

I compare the probe with `channels` rather than with zero. A stereo track consumes whole frames, so if an odd count ever left a single sample in the queue, no write could remove it and a check for an empty queue would refuse the new format forever. `frameProbe` has room for two samples, enough for one stereo frame. Anything smaller than a frame counts as finished and is cleared before the switch.

The writer has a related gap. `run` peeks and removes outside `playingMutex`, and only the write between them is locked. Suppose it has peeked 4096 samples when `onAudioFlush` clears the queue and releases the track, and a new delivery then builds a track and queues 2048 samples. The writer can still send its 4096 old samples to the new track, and it then asks the queue to remove 4096 samples that are no longer there, which hits the new ones. Clearing the queue in `switchFormat` would open the same gap.

Holding the mutex from peek to remove closes it, provided `clear` is called under the same mutex, so I move the call in `onAudioFlush` inside the block. The nested lock in `writeSamplesToAudioOutput` is harmless because Java monitors are reentrant. The wait is hardly longer than before: the write already ran under this lock, and both the flush and the format change already took it to release the track.

One limit remains. The queue being empty means that the old track has accepted everything, not that everything has been heard. `release` can still cut off what sits in the track's own buffer, exactly as it does now. Waiting for the playback head would mean blocking the delivery or adding a timer, and it is a separate matter from samples reaching the wrong track.

Tests should pin down that a delivery in a new format returns 0 while a working track has queued frames, and that the old samples reach only the old track. They should also cover a missing track and a track returning an error code, where the queue is dropped and the new format is accepted on the first attempt. A last case should flush while a write is blocked and check that samples delivered afterwards are all still queued.

@@ -2,9 +2,10 @@
  * Plays raw 16-bit PCM handed over by the Spotify player through an Android AudioTrack. Incoming
  * samples go into a ring buffer, and each delivery schedules a single-thread task. That task peeks
  * up to 4096 samples, writes what the track accepts and removes only that many, leaving the rest
- * for the next run. The track is created lazily on the first delivery and rebuilt whenever the
- * sample rate or channel count changes; flush and stop release it. playingMutex guards creation,
- * writing and release, so the writer thread never touches a released track.
+ * for the next run. The track is created lazily on the first delivery. When the sample rate or
+ * channel count changes, it is rebuilt once the samples queued in the old format are written; until
+ * then deliveries in the new format are refused. Flush and stop release it. playingMutex guards
+ * creation, writing and release, so the writer thread never touches a released track.
  */
 package com.beltelio.presentation.features.spotify
 
@@ -31,17 +32,23 @@
     private var audioTrack: AudioTrack? = null
     private var sampleRate: Int = 0
     private var channels: Int = 0
+    // Room for one stereo frame, used to see whether the queue still holds a whole frame.
+    private val frameProbe = ShortArray(2)
+    // True when the last write to the current track returned an error code. Guarded by playingMutex.
+    private var writeFailed = false
     private val audioRunnable = object : Runnable {
         private val pendingSamples = ShortArray(AUDIO_BUFFER_SIZE_SAMPLES)
         // Peeking and then removing means that samples the track refuses stay queued and are not
         // lost.
         override fun run() {
 
-            var written = 0
-            val count = audioBuffer.peek(pendingSamples)
-            if (count > 0) {
-                written = writeSamplesToAudioOutput(pendingSamples, count)
-                audioBuffer.remove(written)
+            // Locked from peek to remove, so the queue cannot be cleared in between.
+            synchronized(playingMutex) {
+                val count = audioBuffer.peek(pendingSamples)
+                if (count > 0) {
+                    val written = writeSamplesToAudioOutput(pendingSamples, count)
+                    audioBuffer.remove(written)
+                }
             }
         }
     }
@@ -65,6 +72,7 @@
                 AudioFormat.ENCODING_PCM_16BIT) * 2
         val gain = this.playCallback.getStreamVolumeGain()
         synchronized(this.playingMutex) {
+            this.writeFailed = false
             this.audioTrack = AudioTrack(
                 AudioAttributes.Builder()
                     .setLegacyStreamType(AudioManager.STREAM_MUSIC)
@@ -104,12 +112,45 @@
             if (isAudioTrackPlaying()) {
                 val written =
                     this.audioTrack?.write(samples, 0, samplesCount) ?: AudioTrack.ERROR
+                this.writeFailed = written < 0
                 if (written > 0) {
                     samplesWritten = written
                 }
             }
         }
         return samplesWritten
+    }
+
+    /**
+     * Makes the given format the current one and releases the track of the previous format. Returns
+     * false, changing nothing, while that track still has queued samples to play.
+     */
+    private fun switchFormat(sampleRate: Int, channels: Int): Boolean {
+        if (this.sampleRate == sampleRate && this.channels == channels) {
+            return true
+        }
+        synchronized(this.playingMutex) {
+            val trackUsable = this.audioTrack != null && !this.writeFailed
+            if (trackUsable && this.audioBuffer.peek(this.frameProbe) >= this.channels) {
+                return false
+            }
+            // What is left has no working track or is less than a frame, so it cannot be played.
+            this.audioBuffer.clear()
+            this.audioTrack?.release()
+            this.audioTrack = null
+        }
+        this.sampleRate = sampleRate
+        this.channels = channels
+        return true
+    }
+
+    private fun scheduleWrite() {
+        // After stop shuts the executor down, execute throws RejectedExecutionException. It is
+        // ignored here, and samples of an accepted delivery are still buffered.
+        try {
+            this.executorService.execute(this.audioRunnable)
+        } catch (ig: RejectedExecutionException) {
+        }
     }
 
     override fun onAudioDataDelivered(
@@ -118,38 +159,28 @@
         sampleRate: Int,
         channels: Int
     ): Int {
-        // Example: after 44100 Hz stereo, a 48000 Hz delivery releases the old track, so a new one
-        // is built for the new format.
-        if (this.audioTrack != null
-            && (this.sampleRate != sampleRate || this.channels != channels)
-        ) {
-            synchronized(this.playingMutex) {
-                this.audioTrack?.release()
-                this.audioTrack = null
-            }
-        }
-        this.sampleRate = sampleRate
-        this.channels = channels
+        // Example: after 44100 Hz stereo, a 48000 Hz delivery is refused until the queued 44100 Hz
+        // samples are written. Then the old track is released and a new one is built.
+        if (!this.switchFormat(sampleRate, channels)) {
+            this.audioTrack?.setVolume(this.playCallback.getStreamVolumeGain())
+            this.scheduleWrite()
+            return 0
+        }
         // An existing track has its gain refreshed from the callback on every delivery.
         val audioTrack = this.audioTrack?.let {
             it.setVolume(this.playCallback.getStreamVolumeGain())
             it
         } ?: this.createAudioTrack(sampleRate, channels)
-        // After stop shuts the executor down, execute throws RejectedExecutionException. It is
-        // ignored here, and the samples are still buffered.
-        try {
-            this.executorService.execute(this.audioRunnable)
-        } catch (ig: RejectedExecutionException) {
-        }
+        this.scheduleWrite()
 
         // Returns the count reported by the ring buffer's write.
         return this.audioBuffer.write(samples, sampleCount)
     }
 
     override fun onAudioFlush() {
-        // Queued samples are discarded along with the track.
-        this.audioBuffer.clear()
-        synchronized(this.playingMutex) {
+        synchronized(this.playingMutex) {
+            // Queued samples are discarded along with the track.
+            this.audioBuffer.clear()
             this.audioTrack?.pause()
             this.audioTrack?.flush()
             this.audioTrack?.release()
